The sound and vibration rows on the "mine" tab give almost no sign that a tap worked. The only change is a small switch icon, so a user can miss whether the setting flipped. Screen readers get nothing, because the switch icons have no description of their state.

Each flip should be confirmed with a short message naming the new state, such as "声音已开启" or "振动已关闭". Turning vibration on should give a brief haptic pulse so the user feels the setting. Both switch icons should describe their current on or off state for accessibility services.

Today a tap on the sound row stores the negation of the cached `soundOn` flag, and a tap on the vibration row stores the negation of `vibrateOn`, under the keys "set_sound_flag" and "set_vibrate_flag". Each branch then calls `refreshToggles`, which rereads both booleans with a default of false and posts `updateToggleIcons` to the UI thread. That method swaps each icon between `ic_switch_on` and `ic_switch_off`. Nothing else happens, so the only feedback is a change of drawable on a small image. The icons carry no content description, so a screen reader announces them as unlabelled images no matter what state they show.

The fix belongs in this fragment because these two toggles are its own job. I want a confirmation message after each flip, a small physical preview when vibration is switched on, and an accessible state description on both switch icons. All of this comes from the same flag values that already drive the icons, so the user never sees a message, a description and an icon that disagree.

I move the body of each toggle branch into its own method, `toggleSound()` and `toggleVibrate(View)`. Each writes the negated flag and calls `refreshToggles` exactly as today, then acts on the refreshed value. `refreshToggles` assigns `soundOn` and `vibrateOn` synchronously and posts only the icon update. So by the time the helper reads the field again, it already holds the value just written. The message therefore reports the new state, not the old one. The comment that explains the negation of the cached flag moves with the sound logic into the helper's javadoc, where it is still true.

For the message I reuse `ToastUtils.showToast(context, ...)`, which the copy-contact branch already calls with the same `context`. The text comes from a small static `stateText(label, on)` that joins a label with "已开启" or "已关闭". The labels "声音" and "振动" are constants. The same helper builds the content descriptions in `updateToggleIcons`, so the spoken state and the toast always use one wording. `updateToggleIcons` runs from `lazyInit` through `refreshToggles` as well as after every click. The descriptions are therefore correct from the moment the tab initialises, not only after the first tap.

For the vibration preview I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped row. The code suggests another route, the system vibrator service, but that would need the VIBRATE permission and a direct dependency on the service. A view's haptic feedback needs neither. It also respects the user's system-wide touch-feedback setting, which is the right behaviour for a setting preview.

I deliberately do not pass the flag that overrides the global setting. Newer platform versions ignore it for ordinary apps anyway, and forcing a pulse on someone who has disabled haptics would be rude. The pulse fires only when `vibrateOn` is true after the refresh. Turning vibration off stays silent, which matches what the user just asked for.

I considered a matching audio preview when sound is switched on. A standard click on a view probably already plays the system click sound, assuming the throttled click helper ends in an ordinary click listener. A second `playSoundEffect` would double it, so the sound toggle confirms with the message alone.

The preference keys appear in both the click branches and `refreshToggles`. Because the new helpers write them and `refreshToggles` reads them, I pull them into `KEY_SOUND` and `KEY_VIBRATE` constants holding exactly the same strings. A typo can then no longer split the writer from the reader. The stored format is unchanged: the same keys and the same booleans. Anything else that reads these flags keeps working.

Here is an example with the sound flag stored as false, so `soundOn` is false after `lazyInit`. Under the present lines, a tap stores true, rereads true and shows the on icon, and that is all. Under the new lines, the same happens, then a toast reads "声音已开启". Once the posted update runs, the sound icon's content description is "声音已开启". A second tap stores false, shows the off icon, and toasts and describes "声音已关闭".

A second example starts with the vibration flag stored as false. A tap today stores true and swaps the icon. With the change it also performs one virtual-key haptic pulse on the vibration row and toasts "振动已开启". Tapping again stores false, gives no pulse, and toasts "振动已关闭".

For edge cases, rapid repeated taps are already throttled by `ViewClicks.setOnThrottledClick`, so stacked toasts should stay limited. The click handlers run only while the fragment is attached, so `requireActivity()` in `refreshToggles` and the `context` used for the toast behave as they do for the existing branches. If the device has haptics disabled or no vibrator at all, `performHapticFeedback` just returns false and nothing else is affected. Ids that match no branch still do nothing, and the feedback, copy, agreement and privacy branches are untouched.

The header comment at the top of the class describes a click on a toggle as negating, writing back and rereading. That is still true, but it now leaves out the confirmation. I extend it to mention the toast, the haptic pulse on enabling vibration and the icons' content descriptions. The interstitial sentence keeps its meaning, so the comment stays an accurate summary.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and looked up by the tag "HpMineFragment". The overridden lifecycle methods keep their signatures, and the new members are private.

A test should pin down a few things. Start from a stored false for "set_sound_flag" and click the sound row. The preference should become true, the latest toast should read "声音已开启", and the sound icon's content description should match. Clicking the vibration row from false should store true and toast "振动已开启", and clicking again should store false and toast "振动已关闭". After `lazyInit` alone, both icons should carry descriptions that match the stored flags.

@@ -4,11 +4,14 @@
  * lazyLoadData attaches one throttled click handler to the six rows, and lazyInit reads the two
  * stored toggle flags before it loads the native ad. The sound and vibration states are kept in
  * preferences, while soundOn and vibrateOn are cached copies that a click negates, writes back and
- * then rereads. An interstitial appears on lazy load and whenever an UPDATE_INTER_AD event names
- * this tab's index.
+ * then rereads. Each flip is confirmed with a toast naming the new state, turning vibration on
+ * gives a short haptic pulse, and both switch icons carry their state as a content description so
+ * accessibility services can announce it. An interstitial appears on lazy load and whenever an
+ * UPDATE_INTER_AD event names this tab's index.
  */
 package com.bririvik.hpremote.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
      */
     private boolean soundOn = false;
     private boolean vibrateOn = false;
+    /**
+     * Preference keys of the two toggles, written by the click handlers and read back by
+     * refreshToggles.
+     */
+    private static final String KEY_SOUND = "set_sound_flag";
+    private static final String KEY_VIBRATE = "set_vibrate_flag";
+    /**
+     * Labels used in the confirmation toast and in the content description of each switch icon.
+     */
+    private static final String LABEL_SOUND = "声音";
+    private static final String LABEL_VIBRATE = "振动";
 
     @Override
     protected Object getContentLayout (){
@@ -84,16 +98,38 @@
             WebPageFragment.Companion.start(this, DeviceUtils.getPrivacyPolicyUrl(),
                     "隐私政策", false, com.kwad.sdk.R.color.black, true, false);
         } else if(id==R.id.sound_layout){
-            // Stores the negation of the cached flag, so the cache must match the preference; for
-            // example, soundOn false stores true, and refreshToggles then rereads true and shows
-            // the on icon.
-            PreferenceUtils.putBoolean("set_sound_flag", !soundOn);
-            refreshToggles();
-
+            // 声音开关
+            toggleSound();
         }else if(id==R.id.vibrate_layout){
-            PreferenceUtils.putBoolean("set_vibrate_flag", !vibrateOn);
-            refreshToggles();
-        }
+            // 振动开关
+            toggleVibrate(v);
+        }
+    }
+
+    /**
+     * Flips the stored sound flag and confirms the new state with a toast. Stores the negation of
+     * the cached flag, so the cache must match the preference; for example, soundOn false stores
+     * true, and refreshToggles then rereads true and shows the on icon. refreshToggles assigns
+     * soundOn synchronously, so the toast reports the state just written.
+     */
+    private void toggleSound() {
+        PreferenceUtils.putBoolean(KEY_SOUND, !soundOn);
+        refreshToggles();
+        ToastUtils.showToast(context, stateText(LABEL_SOUND, soundOn));
+    }
+
+    /**
+     * Flips the stored vibration flag and confirms the new state with a toast. When vibration is
+     * switched on, the tapped row also performs a short haptic pulse as a preview; the pulse
+     * follows the system touch-feedback setting and is skipped when vibration is switched off.
+     */
+    private void toggleVibrate(View v) {
+        PreferenceUtils.putBoolean(KEY_VIBRATE, !vibrateOn);
+        refreshToggles();
+        if (vibrateOn) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        ToastUtils.showToast(context, stateText(LABEL_VIBRATE, vibrateOn));
     }
 
 
@@ -116,8 +152,8 @@
 
 
     private void refreshToggles() {
-        soundOn = PreferenceUtils.getBoolean("set_sound_flag", false);
-        vibrateOn = PreferenceUtils.getBoolean("set_vibrate_flag", false);
+        soundOn = PreferenceUtils.getBoolean(KEY_SOUND, false);
+        vibrateOn = PreferenceUtils.getBoolean(KEY_VIBRATE, false);
         // Icon changes are posted to the UI thread; requireActivity throws if the fragment is no
         // longer attached.
         requireActivity().runOnUiThread(() -> updateToggleIcons());
@@ -126,6 +162,17 @@
     private void updateToggleIcons() {
         soundIcon.setImageResource(soundOn ? R.drawable.ic_switch_on :R.drawable.ic_switch_off );
         vibrateIcon.setImageResource( vibrateOn ? R.drawable.ic_switch_on :R.drawable.ic_switch_off);
+        // The descriptions use the same wording as the toggle toasts.
+        soundIcon.setContentDescription(stateText(LABEL_SOUND, soundOn));
+        vibrateIcon.setContentDescription(stateText(LABEL_VIBRATE, vibrateOn));
+    }
+
+    /**
+     * Builds the text shown in the toggle toasts and used as the switch icons' content
+     * description, for example "声音已开启" or "振动已关闭".
+     */
+    private static String stateText(String label, boolean on) {
+        return label + (on ? "已开启" : "已关闭");
     }
     @Override
     protected void initView (View v) {
